The zero-yuan list tests stop early. They load one extra page, either of the whole list or of a filtered one, and they confirm the category filter only once per screen. A list that can never get beyond its second page, or that stays empty after a filter without matches, would still pass. Please cover longer lists, both plain and filtered. Also cover choosing another category after one that matched nothing, including paging from there. Every existing check should stay, and each new step should wait for a lot count that differs from the one before it.

The zero-yuan list has two pieces of state that interact: the page it has reached and the category filter in force. The present tests touch both, but only just. One test goes from 8 rows to 10. Another goes from 8 to 12, filters to 8 瓷器 lots, and loads more to reach 11. In each case the load-more listener is called once per list state, so no test asks for a third page.

That leaves a concrete hole. Suppose the screen asked for page 2 on every pull-up instead of advancing a counter. With ten lots, the present test sees 8 and then 10, and passes. With twenty lots, the same faulty screen would show 8, then 16, and then append the second page again to reach 24. A check for 20 rows never holds there, while a correct screen adds the last 4 and satisfies it.

The filter has a similar hole. The no-match test ends as soon as 紫砂 leaves 0 rows, so nothing says that the list is usable afterwards. A screen that treated an empty answer as the end of the list, or that held on to the category that matched nothing, would get through. Someone browsing would probably try another category at exactly that point, so this is the step I want pinned down.

I add four cases. The first copies lot 1 eighteen times, which with the two seeded zero-yuan lots makes 20, and expects 8, 16 and 20 rows. The second copies lot 3 seventeen times for 19 lots, of which 18 are 瓷器. It pages to 16, filters to 8, and then loads 16 and 18. The larger set matters because the existing filtered case ends on its second page, with 11 lots.

The third case uses only the seeded lots. It filters on 紫砂 until the list is empty, filters on 瓷器 until one row is back, and clicks that row to confirm it opens lot 3. Checking the id as well as the count means that an unrelated single row would not satisfy it. The fourth case combines the two concerns: ten copies of lot 3, both pages loaded to 12 rows, 紫砂 down to 0, 瓷器 back to 8, and one more page to 11. If the page number were not reset, asking for page 2 of those 11 lots would give 3 rows where 8 are expected.

The counts need some care because the lists load asynchronously and the tests wait on a row count. If a step expected the count already on screen, the wait would be satisfied at once, and the next call could run before the reload finished. That is why the filtered three-page case first pages to 16. Filtering straight from the first page would go from 8 rows to 8 rows and prove nothing. In all four cases each awaited count differs from the one before it.

The new cases call the load-more listener seven more times, and the expression for that is long: it reads the `listener` field of the `PullLoadMoreRecyclerView` with an explicit type argument. It already stands three times in the tests. I put it in a private `loadMore` helper next to `pull`, taking the screen as `filter` does, and use it in the existing places too. The explanation that this stands in for a pull-up moves to the helper's comment. The existing waits and their expected counts stay as they are.

I considered extending the existing tests instead of adding new ones. Raising the ten lots in the first test to twenty would change what it covers at present, namely a second page that is also the last. Chaining a second filter onto the no-match test would blur what a failure there means. Separate tests keep the short cases and give each new failure a name of its own. I keep the seeding as the inline `repeat` over `Db.insert`, because that matches the surrounding tests and the copy counts read well beside their comments.

Confirming a filter twice on one screen relies on the popup opening again from the `right` button and on the second category taking effect. The `filter` helper is probably enough for this, since it goes through the same button each time, but that has to be checked when the tests run. I choose 紫砂 first and 瓷器 second on purpose. The expectation is then simply that the matching lots return, and it does not turn on how the popup presents a choice made earlier.

Only test code changes, and no new import is needed, since the helper uses types and functions the tests already use. If one of the new cases fails, it points at the list screen's paging or filter state, and the remedy belongs there, not in a relaxed count here.

@@ -62,8 +62,7 @@
         val pull = screen.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
         // The first page holds eight of the ten, and dictList holds the two filter groups.
         until("first page") { rows(pull.recyclerView) == 8 && screen.dictList.size == 2 }
-        // Calls the list's load-more listener directly, as a pull-up would.
-        field<PullLoadMoreRecyclerView.PullLoadMoreListener>(pull, "listener").onLoadMore()
+        loadMore(screen)
         // The second page adds the last two: 8 + 2 = 10.
         until("second page") { rows(pull.recyclerView) == 10 }
 
@@ -88,6 +87,11 @@
 
     private fun pull(screen: BoutiqueAuctionActivity) = screen.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
 
+    /** Asks for the next page by calling the list's load-more listener directly, as a pull-up would. */
+    private fun loadMore(screen: BoutiqueAuctionActivity) {
+        field<PullLoadMoreRecyclerView.PullLoadMoreListener>(pull(screen), "listener").onLoadMore()
+    }
+
     /** Picks the 艺品类别 [type] in the filter and confirms it. */
     private fun filter(screen: BoutiqueAuctionActivity, type: String) {
         // right opens the filter popup; picking a type and then 确定 reloads the list.
@@ -102,13 +106,13 @@
         repeat(10) { Db.insert("auctions", Db.byId("auctions", 3)!!.deepCopy().apply { remove("id") }) }
         val screen = zeroYuanList(8)
         val lots = pull(screen).recyclerView
-        field<PullLoadMoreRecyclerView.PullLoadMoreListener>(pull(screen), "listener").onLoadMore()
+        loadMore(screen)
         // 8 on the first page plus 4 on the second.
         until("second page") { rows(lots) == 12 }
         filter(screen, "瓷器")
         // The filter restarts at the first page: 8 of the 11 瓷器 lots.
         until("first 瓷器 page") { rows(lots) == 8 }
-        field<PullLoadMoreRecyclerView.PullLoadMoreListener>(pull(screen), "listener").onLoadMore()
+        loadMore(screen)
         // Loading more after the filter adds the other 3, so paging stays within the filter.
         until("all 11 瓷器 lots") { rows(lots) == 11 }
     }
@@ -118,6 +122,59 @@
         filter(screen, "紫砂")
         // No 紫砂 lot exists, so the list must empty rather than keep the old rows.
         until("no lots left") { rows(pull(screen).recyclerView) == 0 }
+    }
+
+    @Test fun loadMoreGoesPastTheSecondPage() {
+        // Eighteen copies of lot 1 plus the two seeded zero-yuan lots make 20: pages of 8, 8 and 4.
+        repeat(18) { Db.insert("auctions", Db.byId("auctions", 1)!!.deepCopy().apply { remove("id") }) }
+        val screen = zeroYuanList(8)
+        val lots = pull(screen).recyclerView
+        loadMore(screen)
+        until("second page") { rows(lots) == 16 }
+        loadMore(screen)
+        until("third page") { rows(lots) == 20 }
+    }
+
+    @Test fun loadMoreGoesPastTheSecondPageOfAFilter() {
+        // Seventeen copies of lot 3 make 19 zero-yuan lots, 18 of them 瓷器.
+        repeat(17) { Db.insert("auctions", Db.byId("auctions", 3)!!.deepCopy().apply { remove("id") }) }
+        val screen = zeroYuanList(8)
+        val lots = pull(screen).recyclerView
+        // Paging first makes the filter's return to 8 rows something to wait for.
+        loadMore(screen)
+        until("second page") { rows(lots) == 16 }
+        filter(screen, "瓷器")
+        until("first 瓷器 page") { rows(lots) == 8 }
+        loadMore(screen)
+        until("second 瓷器 page") { rows(lots) == 16 }
+        loadMore(screen)
+        until("all 18 瓷器 lots") { rows(lots) == 18 }
+    }
+
+    @Test fun aFilterAfterOneWithNoMatchFindsItsLot() {
+        val screen = zeroYuanList(2)
+        val lots = pull(screen).recyclerView
+        filter(screen, "紫砂")
+        until("no lots left") { rows(lots) == 0 }
+        filter(screen, "瓷器")
+        until("the 瓷器 lot") { rows(lots) == 1 }
+        click(row(lots, 0))
+        assertEquals("3", started(BidPriceActivity::class.java).getStringExtra("acutionId"))
+    }
+
+    @Test fun pagingStartsOverAfterAFilterWithNoMatch() {
+        // Ten copies of lot 3 make 12 zero-yuan lots, 11 of them 瓷器.
+        repeat(10) { Db.insert("auctions", Db.byId("auctions", 3)!!.deepCopy().apply { remove("id") }) }
+        val screen = zeroYuanList(8)
+        val lots = pull(screen).recyclerView
+        loadMore(screen)
+        until("second page") { rows(lots) == 12 }
+        filter(screen, "紫砂")
+        until("no lots left") { rows(lots) == 0 }
+        filter(screen, "瓷器")
+        until("first 瓷器 page") { rows(lots) == 8 }
+        loadMore(screen)
+        until("all 11 瓷器 lots") { rows(lots) == 11 }
     }
 
     @Test fun specialSessionShowsItsLots() {
